Turning the device, or any other configuration change, throws the user's work away. The recreated editor clears the whole undo history and builds a brand-new project from the template id in the launching intent. Every move, delete, crop and colour change disappears from the screen, and a template the user switched to is replaced by the one the screen was opened with.

A recreated editor should carry on with the same project, template and undo/redo history. An open crop should end cleanly rather than be left half-applied. A start that is not a configuration change should behave exactly as it does today.

Today onCreate always starts from nothing. It calls TemplateUndoManager.getInstance().clear() unconditionally and reads EXTRA_TEMPLATE_ID from the intent. It then asks the config manager for that template and calls open, which makes a fresh project with DataManager.getInstance().createProject(template). The activity keeps no state across a configuration change, so Android's default recreation lands on exactly this path. The old instance's onDestroy also clears the history, because at that moment the manager's editor is still the old instance.

The result is that the user's edits vanish from the screen after a rotation and the history is gone. If the user had picked another template from the panel, the intent still holds the first id, so the recreated screen reopens the original template. That is a real loss of work on a screen where rotating is an ordinary thing to do.

I could save a template id in onSaveInstanceState and look it up again. That would only fix the template, not the edits or the history, and I see no way in the lines I work with to reload a project by anything other than creating it. The project and template objects are plain in-memory beans, and the history's commands hold clips whose ids come from that project. So handing over the very same objects is what keeps everything consistent.

Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this, and the class extends plain Activity, so the method can be overridden and needs no new import. I therefore add a small static holder, RetainedState. It carries the template on screen, the project being edited and a copy of deletedIndex.

deletedIndex matters because, as its own comment says, it records by clip id where each deleted sticker stood, so that undo reinserts it there. A history that survives without that map would put restored stickers at the end of the group. The copy is taken in the holder's constructor so the two instances never write into one map. The new instance then fills its own final field with putAll.

The previewer, the sticker views and the panels are not carried over. They are built on the old instance's TextureView and layouts, which die with it. open already builds all of them from a project, so open gains a second parameter, kept. When kept is non-null it becomes the project; when it is null the old createProject call runs. Both lookup callbacks pass null, so a first start and the fallback to the first template of the first group behave as they do now.

In onCreate the retained state is read before the history is touched. Only when nothing was handed over is the manager cleared; setting editor to this happens in both cases. When state was handed over, onCreate restores deletedIndex and opens the kept project on the kept template directly, making no lookup. The template panel is given that template as its pending project. That is the template currently shown, including one the user switched to.

The buttons still start disabled through onHistoryStateChanged(false, false). onBoundStateChanged ends with lockEdits(cropView != null), which turns them on as the history stands. So once the new previewer reports its bound tree, which I expect it does on the first build as well as on rebuilds, undo and redo come back. The comment above that block said the buttons start disabled "because the history is empty". That is no longer true on a handover, so the comment is rewritten.

onDestroy now leaves the history alone when isChangingConfigurations() is true. The next instance decides what happens to it: it keeps the history when the project was handed over and clears it in onCreate when it was not. The existing rule that only the current editor clears still applies to every other destroy, such as finishing by Back.

An open crop is the first edge case. cropView and cropOldClip point at views of the dying instance, the crop panel does not come back, and the panel's matrix changes are already live on the clip through setStickerCrop. If I handed the project over as it is, the clip would carry an unrecorded, half-finished crop. So onRetainNonConfigurationInstance first runs onConfirmed(false), the same path as the panel's Close. That puts the crop from cropOldClip back, clears cropView and cropOldClip and unlocks the edits. This happens before the activity is destroyed, and the old previewer probably still applies the crop to the clip even if its surface is already going; that is worth checking in a test.

A pending template rebuild is the second edge case. switchTemplate calls previewer.reset with project.resetTemplate(template), and the comment there says the tree is rebuilt on the render thread. Handing over a project that is half way between two templates is risky. So switchTemplate now sets rebuildPending next to its lockEdits(true), and onBoundStateChanged clears it just before its own lockEdits call, the point the code already treats as the end of the rebuild. While the flag is set, and also before open has run (project is null), onRetainNonConfigurationInstance returns null. The next instance then takes the fresh path: it clears the history and looks the template up, exactly as today. That fallback loses nothing compared to the current behaviour.

The third edge case is a late lookup answer. When a configuration change happens before findTemplateById answers, the old instance's callback still runs open through runOnUiThread. isFinishing() is false during a configuration change, so the guard did not stop it, and it would build a project and views for a destroyed activity. The guard becomes isFinishing() || isDestroyed(), and its comment now names both cases. The new instance got null from the retain call (project was null) and runs its own lookup.

Two examples. First, the user opens template 7 and moves one sticker, which records one position step, then rotates. Today the new instance clears the history, undo stays disabled, and a fresh project of template 7 appears without the move. After the change the same project is shown with the sticker where the user left it, and undo becomes enabled once the tree is bound. Second, the user switches from template 7 to template 9 and the rebuild finishes, then rotates. Today template 7 comes back. Now template 9 comes back, with its template step still on the undo stack.

A process death is not covered, since a retained object does not survive it. The recreated activity then gets null and behaves as a first start. The existing Robolectric setup builds the activity without a retained instance, so it takes the unchanged path and keeps compiling. The intent extra keeps its name.

Tests should pin the following. After recreate(), peekUndo() still returns the earlier step, and the project object and template are the same. After finishing instead, the history is cleared. Recreating with a crop open leaves cropView null and the clip's crop equal to the one before the crop opened. Recreating while a rebuild is pending starts fresh with an empty history. A lookup answer delivered to a destroyed instance builds nothing.

@@ -101,6 +101,29 @@
      * there.
      */
     private final Map<Integer, Integer> deletedIndex = new HashMap<>();
+    /**
+     * Set while a template rebuild is pending; the project is then half way between two templates
+     * and is not handed to a recreated instance.
+     */
+    private boolean rebuildPending;
+
+    /**
+     * What a configuration change hands to the next instance: the template on screen, the project
+     * being edited and the saved sticker indices, so that the history, whose clips are matched by
+     * id, still finds its stickers.
+     */
+    private static final class RetainedState {
+        final TemplateProject template;
+        final Project project;
+        final Map<Integer, Integer> deletedIndex;
+
+        RetainedState(TemplateProject template, Project project, Map<Integer, Integer> deletedIndex) {
+            this.template = template;
+            this.project = project;
+            // A copy, so the next instance's deletions do not write into this instance's map.
+            this.deletedIndex = new HashMap<>(deletedIndex);
+        }
+    }
 
     public static void start(Context context, int templateId) {
         context.startActivity(new Intent(context, TemplateEditActivity.class).putExtra(EXTRA_TEMPLATE_ID, templateId));
@@ -118,34 +141,51 @@
         btnColor.setOnClickListener(v -> pickColor());
         panelContainer = findViewById(R.id.panelContainer);
 
-        // Clearing first drops commands left by an earlier editor, and setting editor routes undo
-        // and redo into this activity; the buttons start disabled because the history is empty.
-        TemplateUndoManager.getInstance().clear();
+        // A configuration change hands over the last instance's project, and its history stays;
+        // any other start clears first, which drops commands left by an earlier editor. Setting
+        // editor routes undo and redo into this activity. The buttons start disabled and come on
+        // as the history stands once the tree is bound (onBoundStateChanged).
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained == null) {
+            TemplateUndoManager.getInstance().clear();
+        }
         TemplateUndoManager.getInstance().editor = this;
         onHistoryStateChanged(false, false);
         btnUndo.setOnClickListener(v -> TemplateUndoManager.getInstance().undo());
         btnRedo.setOnClickListener(v -> TemplateUndoManager.getInstance().redo());
 
+        if (retained != null) {
+            // The kept project is shown as it stands, on the template it was last switched to, so
+            // no lookup is made.
+            deletedIndex.putAll(retained.deletedIndex);
+            open(retained.template, retained.project);
+            return;
+        }
         int templateId = getIntent().getIntExtra(EXTRA_TEMPLATE_ID, -1);
         // Both paths post open back with runOnUiThread because open builds views; a null result
         // falls back to the first template of the first group.
         ConfigManager.getInstance().findTemplateById(templateId, template -> {
             if (template != null) {
-                runOnUiThread(() -> open(template));
+                runOnUiThread(() -> open(template, null));
             } else {
                 ConfigManager.getInstance().getTemplateGroups(groups ->
-                        runOnUiThread(() -> open(groups.get(0).templates.get(0))));
+                        runOnUiThread(() -> open(groups.get(0).templates.get(0), null)));
             }
         });
     }
 
-    private void open(TemplateProject template) {
-        // The lookup can answer after the user has left, and then no project or views are built.
-        if (isFinishing()) {
+    /**
+     * Shows the template; kept is the project a configuration change handed over, or null to make
+     * a new one from the template.
+     */
+    private void open(TemplateProject template, @Nullable Project kept) {
+        // The lookup can answer after the user has left, or after a configuration change has
+        // destroyed this instance, and then no project or views are built.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         this.template = template;
-        project = DataManager.getInstance().createProject(template);
+        project = kept != null ? kept : DataManager.getInstance().createProject(template);
         // The previewer is also the texture's surface listener, so it learns of the surface
         // itself; stickers are drawn into stickersLayout.
         previewer = new Previewer2(this, project, textureView, stickersLayout, this);
@@ -172,8 +212,9 @@
         // it.
         previewer.setClipHelper(helper);
         templatePanel.setPendingProject(template);
-        // Stays locked until onBoundStateChanged reports the rebuilt tree and calls lockEdits
-        // again.
+        // Stays locked and pending until onBoundStateChanged reports the rebuilt tree and calls
+        // lockEdits again.
+        rebuildPending = true;
         lockEdits(true);
         previewer.reset(() -> project.resetTemplate(template));
     }
@@ -252,6 +293,7 @@
     public void onBoundStateChanged(boolean bgHasBound, boolean colorHasBound, @Nullable ImageBoxClip clip, int boxCount) {
         btnColor.setVisibility(colorHasBound ? View.VISIBLE : View.GONE);
         // A rebuild ends the lock set by switchTemplate, but an open crop keeps edits locked.
+        rebuildPending = false;
         lockEdits(cropView != null);
     }
 
@@ -665,12 +707,31 @@
         }
     }
 
+    /**
+     * A configuration change keeps the open project and its history for the next instance. An open
+     * crop is first closed as its Close would close it, because the crop panel does not come back.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Before open runs, or while a template rebuild is pending, nothing is handed over and the
+        // next instance starts as a fresh one.
+        if (project == null || rebuildPending) {
+            return null;
+        }
+        if (cropView != null) {
+            onConfirmed(false);
+        }
+        return new RetainedState(template, project, deletedIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the current editor clears the history, so a newer editor that has already taken the
-        // manager keeps its commands.
-        if (TemplateUndoManager.getInstance().editor == this) {
+        // A configuration change leaves the history to the next instance, which keeps it when the
+        // project was handed over and clears it otherwise. Apart from that, only the current editor
+        // clears the history, so a newer editor that has already taken the manager keeps its
+        // commands.
+        if (!isChangingConfigurations() && TemplateUndoManager.getInstance().editor == this) {
             TemplateUndoManager.getInstance().clear();
         }
     }
